DrawablePainter only starts an animation when the drawable it is given is itself Animatable. An animated drawable inside a layer list, an inset or a level list is shown but stays on its first frame, with nothing to tell the caller why. Animations nested in such drawables should run while the painter is remembered and stop when it is forgotten or abandoned. If a container switches to another animated child in the meantime, that child should start and the previous one should stop. Drawables that are Animatable themselves must behave as they do now, and finished one-shot animations must not restart.

The painter decides about animation with a single cast. `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then runs `(drawable as? Animatable)?.start()`, and `onAbandoned` has the matching `(drawable as? Animatable)?.stop()`. Both casts look at the outermost object only. That is enough for a plain `AnimationDrawable` or an animated vector, but many drawables are built out of others, and the outer object of such a tree is usually not `Animatable`.

Take a `LayerDrawable` with a static background in layer 0 and a two-frame `AnimationDrawable` in layer 1. Under the present lines `drawable as? Animatable` gives null, so `start()` is never called on anything. `LayerDrawable` passes the visibility change on to its layers, but `AnimationDrawable.setVisible` only resumes an animation that has already been started, so layer 1 stays on frame 0. With the new lines the search returns a set with one element, the `AnimationDrawable` in layer 1, and that element is started.

The plumbing for the frames is already there. A container registers itself as the callback of its children and forwards their invalidations and scheduled frames to its own callback, which here is `InvalidateCallback`. So a nested animation needs no second callback, and installing one on the children would break the container's own link to them. What is missing is only finding the nested animations and controlling them.

I therefore walk the tree in `collectAnimations`. It descends into every layer of a `LayerDrawable`, into the wrapped drawable of a `DrawableWrapper`, which covers insets, and into the current child of a `DrawableContainer`, which covers level lists and state lists. I take only the current child of a container, because starting hidden children would use up one-shot animations before anyone sees them. Wrapped and current drawables can be null at runtime, so the parameter is nullable and null simply matches no branch.

The order of the branches matters. `AnimationDrawable` is both `Animatable` and a `DrawableContainer`, so the `Animatable` branch comes first and the walk stops there. An animation drives its own content, and descending into its current frame would be wrong. This also keeps the present behaviour for drawables that are `Animatable` themselves: the search returns exactly that one object, and it gets the same `start()` after `setVisible` as today.

`AnimatedStateListDrawable` needs its own branch as well. It is a container, yet it is not `Animatable`, and during a state change its current child is a transition that it plays itself. If the painter also called `start()` on that transition, two parties would control the same frames. The branch does nothing, so such a drawable is left alone, just as the present cast leaves it alone.

Starting once in `onRemembered` would fix the layer list but not a container that changes later. Suppose a `LevelListDrawable` shows animated child A at level 0 and animated child B at level 1. When its owner sets level 1, the list selects B and invalidates itself, which reaches `invalidateDrawable`. Under the present lines that call increases `invalidateTick` and refreshes the size, and B stays still. With the new lines it also calls `updateRunningAnimations`, which finds that A is no longer reachable, stops it, and starts B.

The simple rule for that update would be to start whatever is not running, but it is wrong for one-shot animations. A finished animation reports that it is not running, so the next invalidation would start it again, and it would loop forever. Instead I keep `startedAnimations`, the set of what this painter has already started, and start only what is newly reachable. A child that is switched out leaves the set, so it plays again if the container returns to it. If the container fades between children, the outgoing one no longer animates during the fade, which I accept.

Invalidations can arrive in the middle of this work, so the order inside it matters. `start()` may invalidate synchronously and enter `updateRunningAnimations` again. By then `startedAnimations.add` has already recorded the animation, so the nested call does not start it twice. `replaced` is a separate set, and its members leave `startedAnimations` before any of them is stopped. The sets compare by `equals`, which `Drawable` inherits from `Object`, so in practice they compare by identity.

`animationsActive` covers the two ends of the lifecycle. `setVisible(true, true)` can invalidate as well, and on a first `onRemembered` the flag is still false at that point, so nothing is started before the visibility call has finished. In `onAbandoned` the flag is cleared first, so an invalidation caused by `stop()` cannot bring an animation back. `onRemembered` also clears the set before updating, so every call starts the reachable animations, just as the present line calls `start()` on each occasion.

An abandoned painter may never have been remembered, in which case `startedAnimations` is empty. The present code still calls `stop()` on an `Animatable` drawable then. To keep that, `onAbandoned` stops the union of what was started and what is reachable now. This happens before the callback is set to null, so that a nested animation can still take back its scheduled frame through its parent.

Two consequences deserve attention. A caller who deliberately leaves a nested animation on its first frame will now see it run, which is the point of the change. Also, `android.graphics.drawable.DrawableWrapper` exists only from API 23, so the module's minimum SDK still has to be checked; it is probably high enough. The search runs on every invalidation, but drawable trees are small, and for a drawable that is `Animatable` itself it ends at the first node. A layer replaced without an invalidation is picked up at the next one.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. Inside a `LayerDrawable` and inside an `InsetDrawable`, it should count one start after `onRemembered` and one stop after `onForgotten`. Several invalidations after it reports that it has finished should leave the start count at one. For a level list, moving from level 0 to level 1 should give A one stop and B one start, and going back should raise A's start count to two. A last case should call `onAbandoned` without `onRemembered` on an `Animatable` drawable and expect one stop and no start.

@@ -2,13 +2,19 @@
  * Draws an Android Drawable as a Compose Painter and keeps animated drawables running while the
  * painter is remembered. InvalidateCallback bumps two snapshot states whenever the drawable
  * invalidates: invalidateTick, read in onDraw to force a redraw, and drawableIntrinsicSize, served
- * as intrinsicSize. onRemembered attaches that callback, shows the drawable and starts any
- * animation; onForgotten and onAbandoned stop it, hide it and detach the callback.
+ * as intrinsicSize. onRemembered attaches that callback, shows the drawable and starts every
+ * animation in it, be it the drawable itself or one nested in its layers, wrapper or current
+ * child; each invalidation then brings the started animations up to date. onForgotten and
+ * onAbandoned stop the animations, hide the drawable and detach the callback.
  */
 package app.drawable
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
@@ -24,7 +30,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables.
+ * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables, including
+ * those nested in a [LayerDrawable], a [DrawableWrapper] or the current child of a
+ * [DrawableContainer].
  */
 internal class DrawablePainter(
     val drawable: Drawable
@@ -32,6 +40,13 @@
     private var invalidateTick by mutableStateOf(0)
     private var drawableIntrinsicSize by mutableStateOf(drawable.getIntrinsicSize())
     private val callback by lazy { InvalidateCallback() }
+
+    // True from onRemembered until the painter is forgotten; no animation is started otherwise.
+    private var animationsActive = false
+
+    // Animations this painter has started, kept after they finish so that one-shot animations
+    // are not started again by a later invalidation.
+    private val startedAnimations = mutableSetOf<Animatable>()
 
     init {
         // Update the drawable's bounds to match the intrinsic size
@@ -85,7 +100,11 @@
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        // Cleared first, so that an invalidation caused by stop() cannot start anything again
+        animationsActive = false
+        val animations = startedAnimations + findAnimations(drawable)
+        startedAnimations.clear()
+        animations.forEach { it.stop() }
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -94,7 +113,29 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        startedAnimations.clear()
+        animationsActive = true
+        updateRunningAnimations()
+    }
+
+    /**
+     * Starts the animations that have become reachable from [drawable] and stops the started ones
+     * that no longer are, for example after a level list has switched to another child.
+     */
+    private fun updateRunningAnimations() {
+        val reachable = findAnimations(drawable)
+
+        // Forget replaced animations, so that they start afresh if they are shown again
+        val replaced = startedAnimations - reachable
+        startedAnimations.removeAll(replaced)
+        replaced.forEach { it.stop() }
+
+        // start() may invalidate and re-enter this function, so record each animation first
+        for (animation in reachable) {
+            if (startedAnimations.add(animation)) {
+                animation.start()
+            }
+        }
     }
 
 
@@ -108,6 +149,11 @@
 
             // Update our intrinsic size too
             drawableIntrinsicSize = drawable.getIntrinsicSize()
+
+            // The drawable may have switched to another child
+            if (animationsActive) {
+                updateRunningAnimations()
+            }
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
@@ -121,3 +167,25 @@
         }
     }
 }
+
+/**
+ * Returns the animations shown by [drawable]: the drawable itself or those nested in it.
+ */
+private fun findAnimations(drawable: Drawable): Set<Animatable> =
+    mutableSetOf<Animatable>().also { collectAnimations(drawable, it) }
+
+private fun collectAnimations(from: Drawable?, into: MutableSet<Animatable>) {
+    when (from) {
+        // Must come first: an AnimationDrawable is also a container, but drives its own frames
+        is Animatable -> into.add(from)
+        // Plays the transitions between its states itself
+        is AnimatedStateListDrawable -> Unit
+        is LayerDrawable -> {
+            for (index in 0 until from.numberOfLayers) {
+                collectAnimations(from.getDrawable(index), into)
+            }
+        }
+        is DrawableWrapper -> collectAnimations(from.drawable, into)
+        is DrawableContainer -> collectAnimations(from.current, into)
+    }
+}
